The context actions dialog treats every action in the list as available. If an action makes no sense for the current item, the caller must either leave it out, so the remaining rows shift from one opening to the next, or show it and ignore the tap, which looks broken. Callers should be able to mark individual actions as unavailable each time they show the dialog. Such a row keeps its place, looks faded, does not respond to taps and is announced as disabled by accessibility services. Dialogs that mark nothing must look and behave as they do today.

Every row in ContextActionsDialog is built the same way. The item lambda takes actions[index] and gives DialogActionItem a Modifier.clickable whose only argument is the click handler, so each row is live and each tap reaches onActionClick. The signature offers the list, two callbacks and a modifier, and none of them lets a caller say that an action exists but cannot be used right now. That leaves two poor choices: drop the action from the list, or accept the tap and do nothing with it.

Dropping it has a cost that matters in a menu. People learn where a row sits, and a list that grows and shrinks with the state of the item moves everything below the missing entry. Ignoring the tap is worse, because the row looks and reacts like any other and then nothing happens. A visible but inactive row solves both, and clickable already has an enabled parameter that does the interactive half of the work.

The question is where the information comes from. One option is a property on ContextDialogAction, but that type describes an action by its icon and label, and implementations are probably fixed sets of constants. Whether an action applies usually depends on the item the dialog was opened for, so storing it there would push per-item state into shared objects. A predicate passed to the dialog keeps the decision with the caller, who knows the item. The generic T helps here too: isActionEnabled receives the caller's concrete type, just as onActionClick does, so no cast is needed.

I put isActionEnabled last and default it to a lambda that returns true. Calls that pass the first three or four arguments by position keep their meaning, and named calls are unaffected. With the default, the row gets clickable with enabled set to true, which is what clickable assumes when the argument is omitted, and the content alpha provided is simply the current LocalContentAlpha. So a dialog that marks nothing keeps its look and its behaviour.

Disabling the click alone is not enough, because the row would still look available. For the faded look I provide ContentAlpha.disabled through LocalContentAlpha around DialogActionItem. The material Icon and Text take their default colours through that local, so one provider should cover both the icon and the label, and the amount of fading follows the material convention instead of a number invented here. Modifier.alpha on the row would be the shorter route, but it fades the whole layer on top of whatever content alpha already applies, so the result would drift from other disabled material content.

Take three actions where the predicate returns false only for the second. Today the row at index 1 is clickable, and tapping it calls onActionClick with actions[1]. With the predicate, that row is still at index 1, its content is drawn with ContentAlpha.disabled, and a tap calls nothing. Indices 0 and 2 pass their actions back exactly as before. If the predicate returns false for everything, the dialog still lists all three rows, none reacts, and onDismissRequest remains the way out.

The predicate runs inside the item content, during composition. If it reads Compose state, a row can switch between enabled and disabled while the dialog is open. It also means the function may run many times, so it should be cheap and free of side effects, and I say so in the KDoc. The header comment needs correcting as well, since it says that tapping a row hands the action back, which is no longer true of every row.

A Compose UI test should cover a mixed list: the disabled row is displayed, is asserted as not enabled, and a tap on it leaves onActionClick uncalled, while a tap on an enabled neighbour delivers that neighbour's action. A second test without the new argument should find every row enabled. A third could flip a state value read by the predicate and check that the row follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists context actions, one row for each action with an icon and a
- * localized label. Tapping a row hands that action back through onActionClick. The click does not
- * call onDismissRequest, so the caller decides whether to close the dialog. Each row has a fixed
- * height of 48dp, an 18dp icon between 32dp gaps, and a one-line label that fills the remaining
- * width.
+ * localized label. Tapping an enabled row hands that action back through onActionClick. The click
+ * does not call onDismissRequest, so the caller decides whether to close the dialog. The row of a
+ * disabled action keeps its place in the list, but is drawn faded and does not react to taps. Each
+ * row has a fixed height of 48dp, an 18dp icon between 32dp gaps, and a one-line label that fills
+ * the remaining width.
  */
 package com.melnelix.ui.common.components.dialogs
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +33,12 @@
 import com.melnelix.ui.common.util.localizedStringResource
 
 /**
- * The generic T lets onActionClick receive the caller's concrete action type without a cast.
+ * The generic T lets onActionClick and isActionEnabled receive the caller's concrete action type
+ * without a cast.
+ *
+ * isActionEnabled decides for each action whether its row can be tapped. It is called during
+ * composition, so it should be cheap and free of side effects. If it reads Compose state, the rows
+ * follow that state while the dialog is open. By default every action is enabled.
  */
 @Composable
 fun <T : ContextDialogAction> ContextActionsDialog(
@@ -37,6 +46,7 @@
     onActionClick: (T) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isActionEnabled: (T) -> Boolean = { true },
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         Surface {
@@ -47,10 +57,21 @@
                 // index rather than by action.
                 items(actions.size) { index ->
                     val action = actions[index]
-                    DialogActionItem(
-                        action = action,
-                        modifier = Modifier.clickable { onActionClick(action) }
-                    )
+                    val enabled = isActionEnabled(action)
+                    val contentAlpha = if (enabled) {
+                        LocalContentAlpha.current
+                    } else {
+                        ContentAlpha.disabled
+                    }
+                    // The icon and the label both take their default color from this alpha.
+                    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                        DialogActionItem(
+                            action = action,
+                            modifier = Modifier.clickable(enabled = enabled) {
+                                onActionClick(action)
+                            }
+                        )
+                    }
                 }
             }
         }
